The scan dialog loses track of the scan it reports on. Paths that arrive while it is not resumed are thrown away, so after a pause it can sit on an old file, and a rebuilt view goes back to the very first path. While it is resumed, every single file rewrites the text, which is wasted work and unreadable on a fast scan. The dialog should always come back showing the newest path it was given, and should change the text at most about ten times a second, never leaving the last path of a burst unshown. Existing callers must keep working unchanged.

The dialog has one thing to say while a scan runs, which is where the scan is now. At present it holds that in two places that drift apart. The field scanPath holds the path given to showWithPath, and the text view holds whatever updateScanPath last managed to write. Nothing copies a later path back into the field, so the field describes the start of the scan, not its current position.

The first consequence is in updateScanPath. Everything it does sits under isResumed(), and the comment there says plainly that a call outside that window is dropped and not queued. Suppose the text reads /music/a.mp3, the user switches away, and the scan reports /music/b.mp3 and then /music/c.mp3. Both calls do nothing. On return the text still reads /music/a.mp3, and if c was the last file before a long step, it stays wrong for as long as that step lasts.

The second consequence is in onViewCreated, which writes scanPath into the text view. If the view is built again for the same instance, the user sees the first path of the scan even though the dialog had already shown many later ones. The same gap exists right after opening: show only schedules the fragment transaction, so a path reported between that call and the resumed state is lost, and the first path stays up until another file comes along.

The third matter is the opposite case, when the dialog is resumed and calls do get through. Each one leads straight to setText. A music scan can report small files far faster than anyone can read, and the window height wraps its content, so a path that needs a different number of lines can also make the dialog lay itself out again. The information gained from most of those writes is nil, since the next one replaces it at once.

I want a single source of truth, and the natural one is the field that already exists. If updateScanPath always assigns scanPath first, in whatever state the fragment is, the text view becomes merely a rendering of it. Then the question of when to draw is separate from the question of what is known, and both losses above disappear for the same reason.

For the drawing side, onViewCreated keeps writing the field into the view, and onResume writes it again. The second write is the one that covers a plain pause, where the view survives and onViewCreated does not run. With the earlier example, b and c are now stored while the dialog is paused, and onResume puts /music/c.mp3 on screen without waiting for another file.

While resumed, I limit the rate instead of drawing each call. If at least 100 milliseconds have passed since the last write, the path is drawn immediately. If not, one delayed task is scheduled for the remainder of the interval, and further calls only replace the field. The task reads the field when it runs, not when it is scheduled, so it always draws the newest path.

Take a last write at 1000 on the clock and calls at 1010, 1030 and 1060 with files 1, 2 and 3. Today that is three setText calls within 50 milliseconds. With the limit, the call at 1010 schedules a task 90 milliseconds ahead, the next two only update scanPath, and at 1100 the text becomes file 3. If file 4 then arrives at 1250, 150 milliseconds have passed since that write, so it is drawn on the spot.

A simpler limiter would just ignore calls that come too soon. I reject it because it can drop the last path of a burst, and the last path is the one that matters most: when the scan stalls on a large file, that is what the user stares at. A debounce that restarts its timer on every call is wrong in the other direction, since a steady stream of files would keep postponing the write and the text would never move.

The delayed task needs a home. Posting through the text view is tempting, but a view loses its link to the window's handler when the dialog window goes away, and then taking a callback back is not dependable. A Handler on the main looper owned by the fragment has no such dependence. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself counts in, and changes to the wall clock do not disturb it.

The task must not outlive the period in which it makes sense. onPause removes it and clears the flag that says one is waiting. Clearing the flag matters as much as removing the task: if it stayed set, the next resumed period would believe a write was coming and never schedule one. Nothing is lost by the removal, since the path is in the field and onResume draws it.

The same dialog instance is held in a final field by the scanning fragment, so it can probably be shown for more than one scan. showWithPath still assigns the new first path before show, which overwrites anything left from the previous scan. A late report from a cancelled scan that arrives after that assignment could now replace the first path before the dialog is resumed; it is corrected by the next report, and stopping a scan's reports is the caller's side of the contract. It still has to be checked that updateScanPath is called on the main thread; the present setText call already calls for that, and the new bookkeeping relies on it too.

For callers the signatures and the null checks on their arguments stay as they are. What they can notice is that a path may appear up to roughly a tenth of a second later than today, that some intermediate paths never appear, and that paths sent outside the resumed state now count. The failure for an unbound text view also stays: the shared drawing method throws the same exception with the same property name.

A test should pin down four things: a path sent while paused is displayed after resuming; a path sent after showWithPath but before the view exists is what the new view displays; three quick calls while resumed end on the third path once the interval has passed; and pausing with a task waiting, then resuming and sending more paths, still updates the text. The last one guards the flag, which is the easiest part of this to break later.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancellable progress dialog while a music scan runs, with the path currently being
  * scanned. Callers open it with showWithPath, which stores the first path before show so that
- * onViewCreated can write it into the text view; later paths arrive through updateScanPath. The
- * cancel button calls the listener from setCancelListener and then dismisses. On start the window
- * is resized to the screen width minus 80dp, with height wrapping the content.
+ * onViewCreated can write it into the text view; later paths arrive through updateScanPath, which
+ * always remembers the newest one. While the dialog stays resumed, the text changes at most once
+ * per PATH_REFRESH_INTERVAL_MS and ends on the newest path; a path that arrives in any other state
+ * is shown by the next onViewCreated or onResume. The cancel button calls the listener from
+ * setCancelListener and then dismisses. On start the window is resized to the screen width minus
+ * 80dp, with height wrapping the content.
  */
 package com.taltalia.myeditor.explorer.musiceditor.widget;
 
@@ -12,6 +15,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
  */
 public final class MusicScanLoadDialog extends DialogFragment {
 
+    /**
+     * Shortest time between two changes of the path text while the dialog stays resumed.
+     */
+    private static final long PATH_REFRESH_INTERVAL_MS = 100L;
+
     private HashMap viewCache;
 
     private TextView scanPathText;
@@ -44,10 +55,33 @@
     private OnCancelListener cancelListener;
 
     /**
-     * Path shown when the view is first built; only showWithPath sets it, and it starts non-null,
-     * so setText always gets a value even when plain show() is used.
+     * Newest path of the scan: showWithPath sets the first one and updateScanPath replaces it,
+     * whether or not the dialog is resumed. It starts non-null, so setText always gets a value
+     * even when plain show() is used.
      */
     private String scanPath = "";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while refreshTask is waiting in refreshHandler, so that a burst of paths schedules it
+     * only once.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Time of the last write to the text view, on the uptime clock that Handler delays use.
+     */
+    private long lastRefreshTime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // Reads scanPath now, not when it was scheduled, so the newest path is shown.
+            renderScanPath();
+        }
+    };
 
     private final void adjustDialogSize() {
         Dialog dialog = getDialog();
@@ -66,6 +100,30 @@
         Window window2 = dialog2 != null ? dialog2.getWindow() : null;
         if (window2 != null) {
             window2.setAttributes(attr);
+        }
+    }
+
+    private final void renderScanPath() {
+        // The text view is bound in onViewCreated; if it is not bound, this throws.
+        if (this.scanPathText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanPathTv");
+        }
+        this.scanPathText.setText(this.scanPath);
+        this.lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    private final void requestScanPathRefresh() {
+        if (this.refreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastRefreshTime;
+        if (elapsed >= PATH_REFRESH_INTERVAL_MS) {
+            renderScanPath();
+        } else {
+            // Too soon to write again: wait for the rest of the interval instead of dropping the
+            // path, so the last one of a burst is still shown.
+            this.refreshScheduled = true;
+            this.refreshHandler.postDelayed(this.refreshTask, PATH_REFRESH_INTERVAL_MS - elapsed);
         }
     }
 
@@ -83,6 +141,11 @@
         this.cancelListener = onCancelListener;
     }
 
+    private final void cancelScheduledRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshScheduled = false;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -113,9 +176,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The newest path stays in scanPath, and onResume shows it.
+        cancelScheduledRefresh();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         adjustDialogSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with paths that arrived while the dialog was not resumed.
+        renderScanPath();
     }
 
     @Override
@@ -125,11 +202,8 @@
         View scanPathView = view.findViewById(R.id.tv_scan_path);
         Intrinsics.checkNotNullExpressionValue(scanPathView, "view.findViewById(R.id.tv_scan_path)");
         this.scanPathText = (TextView) scanPathView;
-        if (this.scanPathText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scanPathTv");
-        }
-        // Shows the path passed to showWithPath, or the field's initial value if none was passed.
-        this.scanPathText.setText(this.scanPath);
+        // Shows the newest path received so far, or the field's initial value if there is none.
+        renderScanPath();
         // set listener
         ((Button) view.findViewById(R.id.btn_cancel))
                 .setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -148,18 +222,11 @@
 
     public final void updateScanPath(final String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // Before onResume or after onPause the call is dropped, not queued, so the text keeps its
-        // previous value. This method does not update scanPath, so a view rebuilt later shows the
-        // first path again.
+        // Remembered in every state, so a path that arrives before onResume or after onPause is
+        // shown as soon as the dialog is resumed or its view is rebuilt.
+        this.scanPath = path;
         if (isResumed()) {
-            // Once the fragment is resumed, onViewCreated has run and the text view is bound; if
-            // it is not bound, this throws.
-            if (this.scanPathText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scanPathTv");
-            }
-            if (this.scanPathText != null) {
-                this.scanPathText.setText(path);
-            }
+            requestScanPathRefresh();
         }
     }
 
